In the transferred-in bond list, the transfer-in time row shows `start_time` exactly as the bean holds it. When the server sends an epoch value, users see a raw number such as "转入时间1467043200" instead of a date. The row should show a readable local date and time. Values that are already readable should still appear as sent, and a missing time should not print "null".

Each row's `tv_add_time` is filled by concatenating the "转入时间" label with `itemData.getStart_time()`. The comment above that line says plainly that no date formatting happens. The rate and invested amount go through `MathUtils.getNumberString`, so those are presented for display. The time is one of the values pushed straight from the wire into the UI, along with the bond name and the discount rate. If it arrives as a Unix timestamp, the user gets a ten-digit integer. If it is missing, the string concatenation prints "转入时间null".

I want a small private formatter that accepts whatever `getStart_time()` returns. It takes the value as an `Object`, turns it into a trimmed string, and returns the text to append after the label. If the string parses as a long, it is treated as an epoch time. Values below 100000000000 are taken as seconds and multiplied by 1000; larger ones are taken as milliseconds. That bound sits far above any plausible seconds value and far below any plausible millisecond value. The result is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default locale and time zone. If parsing fails, the value is probably already a formatted date string, so it is returned unchanged, which keeps today's behaviour for such data. A null or blank value yields an empty string, so the row shows just the label.

Taking `Object` is deliberate. The bean's return type may be a `String` or a number, and `String.valueOf` handles both, so nothing about the bean has to change. I could convert the value once where the list is built, but the adapter is the only place this label is composed, and the bean may be reused elsewhere with its raw value. A fresh `SimpleDateFormat` per call costs little at list sizes and avoids sharing a non-thread-safe instance. The label text, the separator-free layout and the other four fields stay as they are. The outdated comment needs rewording to describe the new behaviour. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

As examples, take a `start_time` of 1467043200. Today the row reads "转入时间1467043200". With the change, on a device set to UTC+8, it reads "转入时间2016-06-28 00:00". A millisecond value of 1467043200000 gives the same text. A value "2016-06-28 10:15" fails `Long.parseLong` and still shows "转入时间2016-06-28 10:15". A null gives "转入时间" instead of "转入时间null".

A test should pin down several cases: the seconds value, the millisecond value, an already formatted string, blank and null input, and padded input such as " 1467043200 ". The tests should fix the default time zone so the expected text is stable. A fractional value like "1467043200.0" is not parsed and is shown raw. That is acceptable, but a test should record it so the choice stays visible.

@@ -17,7 +17,10 @@
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.jkc.gen.viewholder.Transfered_In_list_item;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferedInAdapter extends BaseAdapter{
 
@@ -59,12 +62,35 @@
 
         RMyTransferedInBean.ResDataBean.BoughtBondListBean itemData = list.get(postion);
         viewHolder.product_name.setText(itemData.getBond_name());
-        // Start_time is appended as given, with no date formatting, after the 转入时间 label.
-        viewHolder.tv_add_time.setText("转入时间" + itemData.getStart_time());
+        // Start_time is shown as a local date after the 转入时间 label when it is an epoch value.
+        viewHolder.tv_add_time.setText("转入时间" + formatStartTime(itemData.getStart_time()));
         viewHolder.apr.setText(MathUtils.getNumberString(itemData.getApr()));
         viewHolder.can_tranfer_money.setText(MathUtils.getNumberString(itemData.getTenderMoney()));
         // The repayment type is fixed text; only the discount rate changes from item to item.
         viewHolder.ll_tv_bondApr.setText("一次性还款" + " " + "折让率" +itemData.getBondApr() + "%");
         return convertView;
     }
+
+    private String formatStartTime(Object startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(startTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Already a readable date string; show it as sent.
+            return raw;
+        }
+        // Values below this bound are seconds since the epoch, larger ones milliseconds.
+        if (value < 100000000000L) {
+            value = value * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(value));
+    }
 }
